A screen that shows a chart as a static preview has no proper way to turn its gestures off. The not-allowed checks only react to other gestures, a running animation or, for tap, scrolling. We want a per-chart setting that stops new taps, long presses, pans and pinches until it is lifted. A gesture already under way must be able to finish, and charts keep gestures on by default.

The four checks, isLongPressNotAllowed, isPanNotAllowed, isPinchNotAllowed and isTapNotAllowed, each combine the flags of the other three gestures with animationInProgress, and tap also includes scrollInProgress. All of these describe something that is happening at the moment. None of them expresses a decision by the screen that this chart should not react to touch, so a chart at rest always accepts every gesture.

The only workaround with a single flag is to set animationInProgress to true and leave it there. That is wrong in two ways. isAnimationOrInteractionInProgress would then report true for a chart where nothing moves, and the lock would not hold, because LineDrillPanHandler sets animationInProgress back to false on the same object. I therefore want a separate flag, isInteractionDisabled, false by default. I make it a body property next to the other state flags instead of a constructor parameter. ReportHelperFunctions passes the constructor arguments by position, and a screen may want to switch the setting after the chart has been built.

The delicate case is disabling interaction in the middle of a gesture. If the new flag were simply added to each condition, a running pan would suddenly see isPanNotAllowed return true. A handler that consults the check on every event might then skip its end event and leave isPanEventActive set, which would block the other three gestures. Whether handlers really do this still has to be checked, but the comment in isLongPressNotAllowed already promises that an ongoing long press never blocks itself, and the same for the others. I keep that promise by applying the new flag only when the gesture's own flag is false. This rule and the animation check are common to all four functions, so they go into one private helper, isGestureBlocked, which takes the gesture's own flag.

Take a chart at rest, with all flags false. Today isPanNotAllowed returns false, and it still does while isInteractionDisabled is false. With isInteractionDisabled set to true, it returns true, and so do the other three checks. Now take a chart with isPanEventActive true when interaction is disabled: isPanNotAllowed stays false, so the pan can finish, while isTapNotAllowed is true, as it already is today because of the pan. Once isPanEventActive goes back to false, isPanNotAllowed returns true and no new pan can start. A running animation still blocks every gesture, including one that is already active.

isAnimationOrInteractionInProgress should not change, because a disabled chart is not a busy one. The descriptions of the four checks mention only blocking events, so they need to cover the new condition too. Tests should pin down that the default leaves all four results as they are, that disabling an idle chart blocks all four gestures, that each active gesture remains allowed for itself after disabling, and that setting animationInProgress to false does not lift the lock.

@@ -25,6 +25,11 @@
     var animationInProgress = false
     var scrollInProgress = false
     var axisSwapInProgress = false
+    /**
+     * Set to true to keep new gestures from starting on this chart, for example in a static
+     * preview. Stays in effect until the caller sets it back to false.
+     */
+    var isInteractionDisabled = false
     var itHasAnomaly = false
     var itHasThresholdPerCell = false
     var showMinAndMaxValue = true
@@ -59,35 +64,47 @@
         get() = interactionInProgress || animationInProgress
 
     /**
-     * Returns true if Long Press is currently NOT allowed (i.e., a blocking event is active).
+     * Conditions that block every kind of gesture. A gesture that is already active when
+     * interaction gets disabled may still finish, so only new gestures are held back by that flag.
+     */
+    private fun isGestureBlocked(ownEventActive: Boolean): Boolean {
+        return animationInProgress || (isInteractionDisabled && !ownEventActive)
+    }
+
+    /**
+     * Returns true if Long Press is currently NOT allowed (i.e., a blocking event is active, or
+     * interaction is disabled and no long press is under way).
      */
     fun isLongPressNotAllowed(): Boolean {
         // A gesture's own flag is left out, so an ongoing long press never blocks itself. The same
         // holds for pan, pinch and tap below.
-        return isTapEventActive || isPanEventActive || isPinchEventActive || animationInProgress
+        return isTapEventActive || isPanEventActive || isPinchEventActive || isGestureBlocked(isLongPressEventActive)
     }
 
     /**
-     * Returns true if Pan is currently NOT allowed (i.e., a blocking event is active).
+     * Returns true if Pan is currently NOT allowed (i.e., a blocking event is active, or
+     * interaction is disabled and no pan is under way).
      */
     fun isPanNotAllowed(): Boolean {
-        return isTapEventActive || isLongPressEventActive || isPinchEventActive || animationInProgress
+        return isTapEventActive || isLongPressEventActive || isPinchEventActive || isGestureBlocked(isPanEventActive)
     }
 
     /**
-     * Returns true if Pinch is currently NOT allowed (i.e., a blocking event is active).
+     * Returns true if Pinch is currently NOT allowed (i.e., a blocking event is active, or
+     * interaction is disabled and no pinch is under way).
      */
     fun isPinchNotAllowed(): Boolean {
-        return isTapEventActive || isLongPressEventActive || isPanEventActive || animationInProgress
+        return isTapEventActive || isLongPressEventActive || isPanEventActive || isGestureBlocked(isPinchEventActive)
     }
 
     /**
-     * Returns true if Tap is currently NOT allowed (i.e., a blocking event is active).
+     * Returns true if Tap is currently NOT allowed (i.e., a blocking event is active, or
+     * interaction is disabled and no tap is under way).
      */
     fun isTapNotAllowed(): Boolean {
         // Only tap also waits on scrollInProgress, so a scroll that is still running cannot end as
         // a tap.
-        return isLongPressEventActive || isPanEventActive || isPinchEventActive || animationInProgress || scrollInProgress
+        return isLongPressEventActive || isPanEventActive || isPinchEventActive || scrollInProgress || isGestureBlocked(isTapEventActive)
     }
 
     /**
